The player's sex, registration time and last login time are read from the user record passed to setUserInfo, but they are thrown away. Customer service agents never see them, even though they help tell one account from another and judge how old an account is. Please add these three values to the user panel in the customer service console, after the existing game name, game ID and nickname rows. Timestamps sent as plain numbers, in seconds or milliseconds, should appear as readable dates. Any other value should appear exactly as the server sent it.

Today setUserInfo parses the JSON record and reads nine fields. Six of them reach the SDK: account, real_name, mobile_phone, email, nickname, and the app name looked up from the activity. The other three, sex, reg_data and last_login, go into local variables and are then dropped. The call to userInfoData takes only name, phone, email, userId, gamename and nickname. So the array built for YSFUserInfo.data never contains them. The parsing was clearly written with these fields in mind, and the step that would send them is simply missing.

How userInfoData lays out the items matters here. The first three items, real name, mobile and email, get index -1. userInfoDataItem writes an index only when it is zero or more, so those items carry no index or label. Game name, gameid and nickname use indices 0, 1 and 2 with Chinese labels. Those three are the rows an agent actually sees laid out. The new values belong in that group, so sex, registration time and last login time take indices 3, 4 and 5 with their own labels. They come after the existing rows and do not reorder them.

I keep the keys equal to the incoming field names: "sex", "reg_data" and "last_login". This matches the rest of the array. "real_name", "mobile_phone" and "email" also reuse the server's field names, so whoever reads the console data can map each key back to the record without a translation table. I keep the misspelled-looking "reg_data" on purpose. It is the field name the server sends, and renaming it only in the display key would be a needless mismatch.

Sex is shown exactly as received. I would like to turn it into a word, but nothing in this code says how the server encodes it. It could be digits, letters or Chinese text. Guessing a mapping could show the wrong word for some players, which is worse than showing the raw value. The label "性别" already tells the agent what the value means.

The two timestamps are a different matter. A raw epoch number like 1700000000 means nothing to an agent reading a panel. A formatted date does. So I add a private formatTime helper and pass both times through it inside userInfoData. The helper trims the value. If what remains is non-empty and made only of digits, it parses it as a long. A length of up to ten digits counts as seconds and is multiplied by 1000. Anything longer counts as milliseconds. The result is formatted as yyyy-MM-dd HH:mm:ss. Ten digits of seconds covers dates far beyond the present. Millisecond values for any date after 2001 have thirteen digits, so the length test separates the two cases cleanly. I put the pattern and the ten-digit limit in private constants next to TAG so the rule sits in one place.

Anything that is not a plain positive number is returned unchanged. That covers null, empty strings, strings that are already formatted dates such as "2023-11-14 10:00:00", and zero. The server may already send formatted dates, and I cannot tell from here which format it uses. The safe rule is therefore to format only what is clearly a timestamp and leave everything else alone. Zero or a negative value most likely means "not set". Formatting it as 1970 would mislead the agent, so those also come back raw.

For the digit check I use TextUtils.isDigitsOnly, since the class already uses TextUtils. It returns true for an empty string, so I check for an empty trimmed value first. A very long run of digits overflows Long.parseLong and throws NumberFormatException. The helper catches that, logs a warning with the class TAG, and returns the raw value. This matters because the try block in setUserInfo only catches UnsupportedEncodingException. A bad timestamp must not be able to throw out of setUserInfo and stop Unicorn.setUserInfo from being called at all.

I create a new SimpleDateFormat on each call and do not keep a shared static one. SimpleDateFormat is not thread-safe, setUserInfo is called rarely, and the cost is negligible. I pass Locale.US so the digits are always ASCII whatever the device language. The time zone is the device default. That is the player's local time, which is probably what an agent talking to that player expects. A test that pins exact strings must set the default time zone explicitly.

Here is an example. Take a record with "reg_data": "1700000000" and "last_login": "1700000000000". Today neither value appears anywhere in userInfo.data. With the change, the array gains {key: reg_data, value: "2023-11-14 22:13:20", index: 4, label: 注册时间} when the device runs in UTC, or "2023-11-15 06:13:20" in UTC+8. last_login gets the same formatted string at index 5 with label 最后登录时间, because the thirteen-digit value is read as milliseconds. A second example: a record with "sex": "1" and "reg_data": "2023-11-14 10:00:00". Today these are dropped. With the change the panel shows 性别 "1" and 注册时间 "2023-11-14 10:00:00", both exactly as sent.

When a field is missing from the record, json.getString returns null. The existing rows for mobile and email already pass null values straight into userInfoDataItem, which puts the value as-is. The new rows behave the same way, so a missing sex or timestamp produces an item with a null value rather than an exception. I keep that consistent and do not silently skip rows, because the existing rows don't skip either.

While I am in setUserInfo I also stop building the array twice. Today userInfoData runs once for userInfo.data and again for the Log.e line. With three more arguments that duplication gets worse, and the two calls could drift apart. I build the JSON string once into a local, assign it to userInfo.data and log the same string. The logged output is still the exact payload that gets sent.

The public surface does not change. setUserInfo(String) keeps its signature, so the bridge's FYQYKeFuManager.setUserInfo(param) call compiles and behaves as before, apart from the richer payload. userInfoData is private, so widening its parameter list affects nothing outside the class. openQiyu, openQYService, openWebQuestion and logout are untouched.

Some comments have to follow the change. The file header describes setUserInfo and the builders, and it now mentions the extra fields and the formatting. The inline comment in userInfoData says the labelled items occupy positions 0 to 2, which will be false, so it now says 0 to 5 and names the new rows. The javadoc gains @param entries for the three new parameters.

A test should pin several things. Ten-digit input is treated as seconds and thirteen-digit input as milliseconds, with a fixed time zone. Zero, empty, null, non-numeric and already-formatted strings come back unchanged. An overflowing digit string comes back unchanged and does not throw. The array userInfoData returns has nine items, and sex, reg_data and last_login sit at indices 3, 4 and 5 with their labels. The first six items stay exactly as they are today, which can be checked against the userInfoDataItem example in the code: gameid still yields key, value, index 1 and label 游戏ID.

@@ -2,7 +2,9 @@
  * Connects the game to the Qiyu customer service SDK (Unicorn). openQiyu opens either an in-app
  * web page shown by FYH5QYActivity or the SDK's native service screen, both started from the
  * activity returned by FYActivity.getAppActivity(). setUserInfo turns a JSON user record into the
- * array of items the SDK displays, built by userInfoData and userInfoDataItem. logout releases the
+ * array of items the SDK displays, built by userInfoData and userInfoDataItem. Besides the account
+ * details, the array carries the player's sex, registration time and last login time; numeric
+ * timestamps among them are rendered as readable dates by formatTime. logout releases the
  * SDK's user state.
  */
 package com.jalveren.gamesdk.util;
@@ -22,6 +24,9 @@
 import com.qiyukf.unicorn.api.YSFUserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -30,6 +35,10 @@
  */
 public class FYQYKeFuManager {
     public static final String TAG = "pu_FYQYKeFuManager";
+    /** 注册时间、最后登录时间的展示格式 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 纯数字时间戳：十位及以下按秒处理，超过十位按毫秒处理 */
+    private static final int SECOND_TIMESTAMP_MAX_LENGTH = 10;
 
     public static void openQiyu(int pageIndex,String qyUrl,String title){
         // Values 1 and 2 both open qyUrl in a web page. Value 3 ignores qyUrl and title and opens
@@ -109,8 +118,11 @@
 //        index字段标识用户信息展示的位置
 //        label根据需求来添加，可缺省
 
-        userInfo.data = userInfoData(name, phone, email, userId,gamename,nickname).toJSONString(); // 设置用户信息，请务必使用JSON字符串，可以扩展成多个Item。
-        Log.e(TAG + "=====", userInfoData(name, phone, email, userId,gamename,nickname).toJSONString());
+        // 性别、注册时间、最后登录时间一并传给七鱼，供客服查看
+        String data = userInfoData(name, phone, email, userId, gamename, nickname,
+                sex, reg_data, last_login).toJSONString();
+        userInfo.data = data; // 设置用户信息，请务必使用JSON字符串，可以扩展成多个Item。
+        Log.e(TAG + "=====", data);
         Unicorn.setUserInfo(userInfo);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -127,12 +139,17 @@
      * @param userId
      * @param gamename
      * @param nickname
+     * @param sex 性别，原样展示
+     * @param regData 注册时间，纯数字时间戳会转换为可读时间
+     * @param lastLogin 最后登录时间，纯数字时间戳会转换为可读时间
      * @return
      */
-    private static JSONArray userInfoData(String name, String mobile, String email, String userId,String gamename,String nickname) {
+    private static JSONArray userInfoData(String name, String mobile, String email, String userId,String gamename,String nickname,
+                                          String sex, String regData, String lastLogin) {
         // The first three items use index -1, which userInfoDataItem drops, so they carry no index
-        // or label. Game name, gameid and nickname get display positions 0 to 2 with labels. The
-        // gameid item holds the account value passed in as userId.
+        // or label. Game name, gameid, nickname, sex, registration time and last login time get
+        // display positions 0 to 5 with labels. The gameid item holds the account value passed in
+        // as userId. Both times go through formatTime; sex is shown exactly as received.
         JSONArray array = new JSONArray();
         // 真实姓名
         array.add(userInfoDataItem("real_name", name, false, -1, null, null));
@@ -147,8 +164,46 @@
         array.add(userInfoDataItem("gameid", userId, false, 1, "游戏ID", null));
         // 账号昵称
         array.add(userInfoDataItem("nickname", nickname, false, 2, "账号昵称", null));
+        // 性别
+        array.add(userInfoDataItem("sex", sex, false, 3, "性别", null));
+        // 注册时间
+        array.add(userInfoDataItem("reg_data", formatTime(regData), false, 4, "注册时间", null));
+        // 最后登录时间
+        array.add(userInfoDataItem("last_login", formatTime(lastLogin), false, 5, "最后登录时间", null));
 
         return array;
+    }
+
+    /**
+     * 将服务端返回的时间转换为可读时间
+     * 纯数字按时间戳处理（十位及以下为秒，否则为毫秒），使用设备默认时区；
+     * 空值、非正数以及其他内容（如已格式化的日期）原样返回
+     * @param raw 服务端返回的时间
+     * @return 可读时间，无法识别时返回原值
+     */
+    private static String formatTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String value = raw.trim();
+        if (value.length() == 0 || !TextUtils.isDigitsOnly(value)) {
+            return raw;
+        }
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "###=七鱼 时间无法解析:" + raw);
+            return raw;
+        }
+        if (time <= 0) {
+            return raw;
+        }
+        if (value.length() <= SECOND_TIMESTAMP_MAX_LENGTH) {
+            time = time * 1000L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(new Date(time));
     }
 
     private static JSONObject userInfoDataItem(String key, Object value, boolean hidden, int index, String label, String href) {
